When Wi-Fi has dropped and the user taps the access-point search button on the host information screen, a "Wi-Fi disconnected" message appears. Closing it ends the whole screen, records result code 5 and throws away the host information that was just found. The user only asked to search, not to leave. After a failed search the screen should stay open with nothing recorded, so the user can tap search again once Wi-Fi is back. The setup button, the back confirmation and the other existing results should behave exactly as they do today.

Right now there is one way to react to a lost connection. `onClick` checks `WifiUtils.isWifiConnected` before it looks at which button was pressed. If Wi-Fi is down it shows `MessageDialogFragment.showForResultById(this, REQUEST_WIFI_SETTING, StringIds.wifiDisconnected)` and returns. The back-confirmation path in `onActivityResult` shows the same message under the same request code. When that message closes, the `REQUEST_WIFI_SETTING` case ignores `resultCode`, calls `WifiUtils.enableWifi`, stores result code 5 in `ApplianceSettings` and calls `requireActivity().finish()`.

That outcome fits the back path. There the user has already confirmed they want to leave, and the comment there says a lost connection turns a 4 into a 5. It also fits the setup button, which finishes the screen anyway. It does not fit the search button. Starting `WlanAPListActivity` in `ALL_AP` mode is a request to go further, not to quit. Because the request code is shared, a brief drop in Wi-Fi when the user taps search ends the screen and records a failure. The eoj, product name, SSID and 5G flag read from the arguments are lost along with it. The defect is that the message's result can't tell which situation raised it.

The fix I want is to tell the two cases apart at the point where the message is shown. The case can't be decided afterwards, because `onActivityResult` only receives the request code, the result code and an intent. The request code is the only context that comes back. So I'll add a third request code, `REQUEST_WIFI_RETRY` with the value 3, next to `REQUEST_WIFI_SETTING` (1) and `REQUEST_ELEVATE` (2). In `onClick`, the lost-connection branch will pick that code when `id == ViewIds.searchApButton` and keep `REQUEST_WIFI_SETTING` for every other id. The check stays where it is, ahead of the id dispatch, so the order of checks doesn't change. Only the request code attached to the message depends on the button.

I considered moving the Wi-Fi check into the search branch only and letting the setup button finish without any check. That would change what the setup button records while disconnected. Today it goes through the message and ends with 5. Afterwards it would end with no stored code at all. The caller reads that result, and the task is only about the search button, so I'm leaving the setup path's result alone. I also considered adding a flag field that remembers which button raised the message. That would have to survive fragment recreation, while the dialog's target and request code already survive it. The request code is the simpler and safer carrier.

The new case in `onActivityResult` calls `WifiUtils.enableWifi(requireContext())` and then breaks. It stores no result code and doesn't finish. Switching Wi-Fi back on matches what the other two dialog outcomes do before they finish, and it gives the connection a chance to come back so a second tap can work. Like `REQUEST_WIFI_SETTING`, it ignores `resultCode`, because a message dialog has only one way to close. The call is unconditional, as it is in the `REQUEST_WIFI_SETTING` case. Only the setup button path gates `enableWifi` on `Build.VERSION_CODES.M`, and I'm not touching that.

Take the first example input: Wi-Fi disconnected and the search button tapped. Today the message comes back with request code 1, `enableWifi` runs, `setResultCode(…, 5)` runs and the activity finishes. After the change the message comes back with request code 3, `enableWifi` runs, nothing is stored, and the screen stays with its texts and buttons. When the user taps search again with Wi-Fi connected, the check passes and `WlanAPListActivity.createIntent` is started with the same eoj, routerWifi5g and productName as before.

The second example input is Wi-Fi disconnected and the setup button tapped. The id isn't `searchApButton`, so the message still carries `REQUEST_WIFI_SETTING`. When it closes, the result is still 5 and the activity still finishes, exactly as today. A connected tap on setup is also untouched. On M and later it calls `enableWifi` and then finishes without storing a code.

The back path doesn't change at all. `onRetry` still opens the confirmation under `REQUEST_ELEVATE`. A positive answer with Wi-Fi down still shows the message under `REQUEST_WIFI_SETTING`, so it still ends with 5 rather than 4, and a connected positive answer still stores 4. Any other request code still falls through to `super.onActivityResult`.

There are a few edge cases. A click on a view id the fragment doesn't know still gets the message under `REQUEST_WIFI_SETTING` when disconnected, just as now, because only the search id is singled out. If Wi-Fi is still down after the retry message closes, a second search tap simply shows the message again. That's the intended loop, and the user can leave at any time through the back confirmation. The new request code doesn't collide with 1 or 2. It's private to this fragment, and the dialogs probably just hand it back unchanged. That's how they already treat the two existing codes.

Several comments become false and need mending. The file header says every dialog stores a result code and finishes, which is no longer true of the retry message. The javadoc on `REQUEST_ELEVATE` says `REQUEST_WIFI_SETTING` is returned by the Wi-Fi message without qualification. I'll move that description onto `REQUEST_WIFI_SETTING` itself and narrow it to the message shown on the way out. The comment on the `REQUEST_WIFI_SETTING` case needs the same narrowing. The `default` comment speaks of "the two above" and must become three. The setup branch says it stores no result code "unlike the dialog paths". Now one dialog path stores none either, so it should name the back confirmation and the leaving Wi-Fi message instead.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, so `GetHostInfoResultActivity` still builds and tags the fragment the same way. `LOG_TAG` stays. `ApplianceSettings` still only ever receives 4 or 5 from this screen, so whatever reads those codes needs no adjustment.

A test should pin down four behaviours. With Wi-Fi reported disconnected, clicking the search button and closing the message leaves the activity unfinished and the stored result code untouched. In the same state the setup button still leads to result code 5 and a finished activity. A positive back confirmation while disconnected still leads to 5, and while connected still leads to 4. Finally, a search tap while connected still launches the access-point list with the values from the arguments.

@@ -3,8 +3,9 @@
  * only when logging is enabled, its MAC address. Two buttons either open the access-point list or
  * finish the activity. The fragment must be built with newInstance so that onCreateView can read
  * its arguments. Going back asks for confirmation first. Dialogs report back through
- * onActivityResult, which stores a result code in ApplianceSettings and finishes the hosting
- * activity.
+ * onActivityResult. The back confirmation and the Wi-Fi disconnected message shown on the way out
+ * store a result code in ApplianceSettings and finish the hosting activity; the Wi-Fi disconnected
+ * message shown for the access-point search keeps this screen open instead.
  */
 package wlan.setup;
 
@@ -48,12 +49,20 @@
     public static final String LOG_TAG = "a";
 
     // リクエストコード
+    /**
+     * Returned by the Wi-Fi disconnected message when it is shown on the way out of this screen,
+     * either after the back confirmation or from any button other than the access-point search.
+     */
     private final static int REQUEST_WIFI_SETTING = 1;
     /**
-     * Returned by the back-confirmation dialog opened in onRetry. REQUEST_WIFI_SETTING above is
-     * returned by the Wi-Fi disconnected message.
+     * Returned by the back-confirmation dialog opened in onRetry.
      */
     private final static int REQUEST_ELEVATE = 2;
+    /**
+     * Returned by the Wi-Fi disconnected message when it is shown for the access-point search.
+     * Closing it keeps this screen open so that the search can be started again.
+     */
+    private final static int REQUEST_WIFI_RETRY = 3;
 
     // Keysforextra
     private static final String EXTRA_KEY_EOJ = "extra_key_eoj";
@@ -109,8 +118,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Reached after the Wi-Fi disconnected message closes. resultCode is not checked here,
-            // so this case always records result code 5 and ends the screen.
+            // Reached after the Wi-Fi disconnected message shown on the way out closes. resultCode
+            // is not checked here, so this case always records result code 5 and ends the screen.
             case REQUEST_WIFI_SETTING: {
                 WifiUtils.enableWifi(requireContext());
                 ApplianceSettings.setResultCode(requireContext(), 5);
@@ -134,8 +143,15 @@
                 }
                 break;
             }
+            case REQUEST_WIFI_RETRY: {
+                // The user only asked for the access-point search, so the screen stays open and no
+                // result code is stored. Wi-Fi is switched back on so that the search can be
+                // started again once the connection returns. resultCode is not checked here.
+                WifiUtils.enableWifi(requireContext());
+                break;
+            }
             default: {
-                // Request codes other than the two above go to the base class.
+                // Request codes other than the three above go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             }
@@ -230,7 +246,10 @@
         int id = v.getId();
         // WIFI接続チェック
         if (!WifiUtils.isWifiConnected(requireActivity().getApplicationContext())) {
-            MessageDialogFragment.showForResultById(this, REQUEST_WIFI_SETTING, StringIds.wifiDisconnected);
+            // A search press only reports the lost connection and stays on this screen; any other
+            // press is on the way out and still ends with result code 5.
+            int requestCode = (id == ViewIds.searchApButton) ? REQUEST_WIFI_RETRY : REQUEST_WIFI_SETTING;
+            MessageDialogFragment.showForResultById(this, requestCode, StringIds.wifiDisconnected);
             return;
         }
         if (id == ViewIds.searchApButton) {
@@ -244,7 +263,8 @@
             startActivity(it);
         } else if (id == ViewIds.setupButton) {
             // Wi-Fi is re-enabled only on API level M and later; older versions just finish. No
-            // result code is stored on this path, unlike the dialog paths.
+            // result code is stored on this path, unlike the back confirmation and the Wi-Fi
+            // disconnected message shown on the way out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 WifiUtils.enableWifi(requireContext());
             }
